The review page always spells out the local directory as a full absolute path, even when it lies inside the user's home directory. The repeated home prefix makes the text longer and pushes back the part the user needs to check. Show the home directory as "~" on that page, both for itself and for anything beneath it. Directories elsewhere should keep showing their full absolute path.

Today updatePath takes the File it is given and puts newPath.getAbsolutePath() straight into pathField. That is correct but wordy: for a directory under the user's home, the text opens with a prefix that is the same every time and tells the user nothing new. This page exists so someone can confirm their choices, and the distinguishing end of the path is what deserves their attention. Nothing in the method distinguishes a home location from any other.

I want to shorten the text without losing information. Cutting the middle out of a long path would also save room, but it could hide the very folder the user is meant to check. Replacing the home prefix with "~" stays unambiguous, because an absolute path never starts with that character by itself. I also prefer to do this here and not in the caller: FileEditorController passes a File to updatePath, and how that File reads on the page is a display matter, much as updateProject already chooses "<No Project>" for a null project. The signature stays as it is and the File is only read, so the caller needs no change.

The comparison needs care at the folder boundary. A bare startsWith on the home path would also match a sibling whose name merely begins the same way, so I accept either an exact match or a match on the home path followed by File.separator. I pass the user.home property through File as well, so that a trailing separator in the property doesn't defeat the comparison. If the property is missing or empty, the absolute path is shown as before. The comparison is case-sensitive, so on a system that ignores case a differently cased path simply stays in its full form, which is longer but still right.

Take a home of /home/dev. For /home/dev/work/app the label reads /home/dev/work/app at present and will read ~/work/app. For /home/dev itself it will read ~ alone. For /home/developer/app both the present and the new text are /home/developer/app, because the character after the home path is not a separator. A directory such as /srv/app is likewise untouched. If the home happens to be the root directory, only the root itself becomes ~, since the prefix with an extra separator matches nothing else.

A test should pin down those cases: home itself, a directory below it, a sibling sharing the leading characters, and a location elsewhere. It should also cover an empty user.home, where the text has to remain the absolute path. Since the property is read on each call, a test can set it beforehand and restore it afterwards. The visible difference is limited to this label's text; any existing check that expects the full path for a directory under home would probably need its expectation updated.

@@ -29,7 +29,8 @@
     }
 
     public void updatePath(File newPath) {
-        pathField.setText(newPath.getAbsolutePath());
+        // Only the displayed text is shortened, the file itself is left as the caller passed it.
+        pathField.setText(abbreviateHome(newPath));
     }
 
     public void updateName(RepositoryConfig name) {
@@ -43,6 +44,30 @@
     public void updateProject(String project) {
         // A null project is shown as the placeholder text rather than as an empty label.
         projectField.setText(project != null ? project : "<No Project>");
+    }
+
+    /**
+     * Returns the absolute path of the directory, with the user's home directory written as "~".
+     * Directories outside the home directory keep their full absolute path.
+     */
+    private static String abbreviateHome(File directory) {
+        String absolutePath = directory.getAbsolutePath();
+        String userHome = System.getProperty("user.home");
+        if (userHome == null || userHome.isEmpty()) {
+            return absolutePath;
+        }
+
+        // Going through File drops a trailing separator from the property value.
+        String homePath = new File(userHome).getAbsolutePath();
+
+        // The separator keeps siblings such as "/home/developer" from matching "/home/dev".
+        boolean isHome = absolutePath.equals(homePath);
+        boolean isBelowHome = absolutePath.startsWith(homePath + File.separator);
+        if (isHome || isBelowHome) {
+            return "~" + absolutePath.substring(homePath.length());
+        }
+
+        return absolutePath;
     }
 
     private JComponent buildPanel() {
